The "no city" state of the events list is handled inconsistently. A stored empty city leaves the city button blank on first load. A stored "全部" shows "全部". Once the page becomes visible again, the same state can be relabelled "选择地点". Because the visibility check compares the stored value with whatever the button shows, moving between "" and "全部" counts as a city change. That reloads page 1 with the same empty filter and throws away pages already loaded. "No city" should always read "全部", and a reload should happen only when the requested city really changes.

Three places decide what "no city" means, and they disagree. When the view is created, the stored city is read. Only "全部" is turned into an empty request city and labelled "全部". An empty stored value is passed through and set on the button as is, so the button shows nothing. In setUserVisibleHint both "" and "全部" become an empty city, but the label becomes "选择地点". loadPage runs its own chained conditional to map "" and "全部" to "". So one meaning has three labels: blank, "全部" and "选择地点".

The labels are more than cosmetic. setUserVisibleHint does not compare the stored city with the city that was last requested. It compares it with the trimmed button text, and only excuses one case: a button reading "选择地点" while the stored value is "" or "全部". Say the view was created with "全部" stored, so the button reads "全部" and the field city is "". If the stored value later becomes "", the check compares "" with "全部", finds them different, and skips the exception because the button does not read "选择地点". It then relabels the button "选择地点", sets page to 1 and calls loadPage with the same empty city. The request matches the one already shown, and a page-1 reply probably replaces whatever pages the user had scrolled through. The reverse case is just as arbitrary: "" stored at creation leaves a blank button, and a later stored "全部" reloads it too.

I want one normalisation and one label. A small static helper, effectiveCity, maps "全部" to "" and returns everything else unchanged. "" already maps to itself, so this does exactly what loadPage's chained conditional does. loadPage uses the helper, and that line's comment stays true. A second helper, showCity, labels the button from a request city, writing "全部" for "". I choose "全部" over "选择地点" because it is already what the first load shows for a stored "全部". It is probably also the word the city filter list uses for the no-filter choice, so the button always names the filter that is actually applied. With this, the "选择地点" placeholder is no longer shown anywhere.

For the visibility check, the cleaner comparison is the stored city, normalised, against the field city, normalised. The field city is what loadPage receives from onCreateView, from setUserVisibleHint, and from the list and filter listeners, which call loadPage with controller.city. So it is the real source of the current filter. The button text is only a display of it. Comparing normalised values makes "" and "全部" equal by construction, which removes the special exception. It also stops the check depending on trimming or on how some listener formats the label. When the cities differ, the field takes the stored value, the button is relabelled through showCity, page goes back to 1 and loadPage runs, as before.

One behaviour moves slightly. The old code overwrote the field city with the raw stored value on every visible call, even when nothing was reloaded. A stored "全部" could therefore sit in the field; loadPage normalises only its own parameter, which shadows the field. Now the field is only written when the city changes. loadPage normalises anyway, so requests are unaffected: "全部" in the field and "" in the field both send city="".

Two examples. First, "全部" stored at creation, then "" stored before the next visible call. Today this reloads page 1 and relabels the button "选择地点". Afterwards the button reads "全部" from the start, both sides normalise to "", and nothing reloads. Second, "" stored at creation and "北京" stored later. Today the button starts blank, then "北京" differs from "" and the page reloads with city="北京". Afterwards the button starts as "全部", "北京" differs from "", and the same reload happens with the label "北京".

Edge cases. A real city name is untouched by effectiveCity, so cities compare exactly as before. Only the no-city label and the spurious reload change. I leave the dateRange handling and the page-1 reset as they are. A test should pin down three things: the label shown for a stored "" and for a stored "全部" at creation, the absence of a loadPage call when the stored value flips between "" and "全部", and a page-1 reload with the new city when a real city is stored.

Comments change with the logic. The creation comment no longer says an empty city leaves the button blank. The visibility comment now describes comparing against the last requested city, replacing the text about the placeholder and the button.

@@ -206,6 +206,20 @@
 	}
 
 
+	/**
+	 * The city as sent in requests: both "" and "全部" mean no city filter and become "".
+	 */
+	private static String effectiveCity(String value) {
+		return "全部".equals(value) ? "" : value;
+	}
+
+	/**
+	 * Labels the city button for a request city; no city filter always reads "全部".
+	 */
+	private void showCity(String requestCity) {
+		cityButton.setText("".equals(requestCity) ? "全部" : requestCity);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -246,15 +260,9 @@
 		backButton.setVisibility(View.GONE);
 		showLoading();
 		cityPrefs = getActivity().getSharedPreferences("city", Context.MODE_PRIVATE);
-		// An empty stored city leaves the button blank; "全部" is shown as it is but sent as no
-		// city.
-		city = cityPrefs.getString("city", "");
-		if ("全部".equals(city)) {
-			city = "";
-			cityButton.setText("全部");
-		} else {
-			cityButton.setText(city + "");
-		}
+		// Both an empty stored city and "全部" mean no city filter and are labelled "全部".
+		city = effectiveCity(cityPrefs.getString("city", ""));
+		showCity(city);
 		emptyTitleView.setText("哎呀!没有找到符合的活动");
 		emptyContentView.setText("换个条件试试吧");
 		// The first request uses page 1, the stored city and the default dateRange.
@@ -269,7 +277,7 @@
 		// is not advanced here.
 		requestParams = new ArrayList<>();
 		// Both empty and "全部" become empty; for example, "全部" is sent as city="".
-		city = city.equals("")?"":city.equals("全部")?"":city;
+		city = effectiveCity(city);
 		requestParams.add(new BasicNameValuePair("city", city));
 		dateRange = dateRange.equals("")?"":dateRange;
 		requestParams.add(new BasicNameValuePair("dateRange", dateRange));
@@ -376,22 +384,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
-			// Re-read each time the page becomes visible, since the stored value may differ from
-			// the button text.
+			// Re-read each time the page becomes visible and compared with the city of the last
+			// request, so a stored "" and "全部" both count as no city and never force a reload.
 			cityPrefs = getActivity().getSharedPreferences("city", Context.MODE_PRIVATE);
-			city = cityPrefs.getString("city", "");
-			// reload from the first page only when the stored city changed; the placeholder stands
-			// for no city
-			String shownCity = cityButton.getText().toString().trim();
-			// Example: a stored "" while the button shows "选择地点" counts as unchanged and skips the
-			// reload; a stored city that differs from the button text reloads.
-			if (!city.equals(shownCity) && !("选择地点".equals(shownCity) && ("".equals(city) || "全部".equals(city)))) {
-				if ("".equals(city) || "全部".equals(city)) {
-					city = "";
-					cityButton.setText("选择地点");
-				}else{
-					cityButton.setText(city + "");
-				}
+			String storedCity = effectiveCity(cityPrefs.getString("city", ""));
+			if (!storedCity.equals(effectiveCity(city))) {
+				city = storedCity;
+				showCity(city);
 				// A changed city starts again from the first page.
 				page = 1;
 				loadPage(page, city,dateRange);
